Saving the certificate tells the user too little, and sometimes something untrue. If the image has not loaded, tapping save does nothing visible. If the file cannot be written, the error is only logged. The success toast also appears before the picture is added to the gallery, so a failure there still reads as "保存成功".

Every save attempt should end with one toast that matches the result: image not loaded yet, save failed, saved but not added to the gallery, or fully saved. Keep the existing success text for the last case only. A picture that could not be written should not be offered to the gallery.

The save code has several ways to end, but only one of them says anything to the user. When `drawable` is null, `onClick` returns silently. When `getExternalFilesDir` returns null, the `!!` throws, and the catch block only calls `LogUtils.d`. An exception from `FileOutputStream` or from the write itself ends the same way. Someone tapping save cannot tell any of these from a tap that did not register, and will probably just tap again.

The success toast has the opposite problem, because it claims too much. It is raised straight after the `bos.use` block, before `MediaStore.Images.Media.insertImage` runs. That call can throw, and it can also return null when the image could not be stored, but the present code ignores its return value. `bitmap.compress` returns a Boolean for the same purpose, and that is ignored as well. So "保存成功" currently means only that no exception was thrown up to that line, while a user probably reads it as "the certificate is in my gallery".

Two facts decide which message is right: whether the JPEG file was completely written, and whether the gallery accepted its copy. I keep them as two local flags in `saveBitmap`, both starting as false, so an exception at any point leaves them describing what was really achieved. After the try and catch there is a single toast, and a small private function maps the two flags to its text. The alternative is a toast at each exit, including one inside the catch. However, the catch covers both the write and the gallery step, so it would need to know how far the work had got anyway.

`fileWritten` takes its value from the result of `bos.use`. The lambda keeps the result of `compress`, flushes, and then returns that result. If `flush` or the closing of the stream throws, the assignment never happens and the flag stays false, which is correct because the file may be incomplete. The gallery insert and the scan broadcast then run only when the flag is true. This changes behaviour when `compress` returns false: today the code still toasts success and passes the file on, whereas afterwards it reports a failure and leaves the gallery alone.

Take a save where the file is written but `insertImage` returns null. Under the present lines the user sees "保存成功", the scan broadcast is sent, and nothing reveals the problem. Under the new lines `fileWritten` is true and `inGallery` is false, the broadcast is still sent, and the toast reads "图片已保存,但未能添加到相册". If `insertImage` throws instead, the broadcast is skipped and the exception is logged, as now, and the user gets that same message rather than a success toast.

Now take a null result from `getExternalFilesDir`. Today the `!!` throws, the log receives the exception, and the screen shows nothing. With the flags, both values are still false when control leaves the catch, so the toast reads "保存失败,请重试". I keep the `!!` because the catch already turns it into the right outcome, and a separate check would only duplicate that path. The comment above it says that no toast appears, so it has to be corrected.

The image that has not loaded is a different situation, since nothing has been attempted and waiting is the useful advice. That case stays in `onClick`, where the null check already is, and gets its own text before the return. Routing it through `saveBitmap` would mean passing a missing bitmap to a function whose parameter is not nullable.

The toast moves outside the try, so an exception from `ToastUtil.toast` itself would no longer be caught there. The layout binding calls `onClick` with "save" from a click, which means the main thread, so I accept that. The success toast also appears slightly later, after the gallery insert, and that delay is what makes it truthful. The signatures of `onClick` and `saveBitmap` do not change, so the binding needs nothing. I do not clean up a partly written file after a failure, because the present code does not either and the request is about what the user is told.

A test should pin down the text for each combination: a null drawable, a null pictures folder, a null result from `insertImage`, an exception from `insertImage`, and a complete save. In each case exactly one toast should appear, and "保存成功" should appear only in the complete one. It is also worth checking that a false result from `compress` leads to neither a gallery insert nor a broadcast. `ToastUtil` and the content resolver would probably have to be faked for this.

@@ -1,6 +1,7 @@
 /*
  * Handles the certificate screen's clicks: cancel closes the screen, and save writes the image
- * currently on display to a JPEG file and registers it with the gallery. The save path depends on
+ * currently on display to a JPEG file, registers it with the gallery and shows one toast that tells
+ * the user how the attempt ended. The save path depends on
  * InductionCertificateActivity, using its binding to read the drawable from the image view.
  */
 package com.solveria.kanghu.ui.home
@@ -35,8 +36,11 @@
             //保存证书图片
             val activity = view.context as InductionCertificateActivity
             val drawable =  (activity.getViewBind() as ActivityInductionCertificateBinding).certificateImg.drawable
-            // If no image has loaded yet, nothing is saved and no message is shown.
-            if(drawable == null) return
+            // If no image has loaded yet, nothing is saved and the user is asked to try again later.
+            if(drawable == null) {
+                ToastUtil.toast(activity, "证书图片尚未加载,请稍后再试")
+                return
+            }
             val bitmap = drawable.toBitmap()
             if(bitmap != null) {
                 // Adding the current time in milliseconds gives each saved file a distinct name of
@@ -46,32 +50,50 @@
         }
     }
 
+    // Picks the toast text for a finished save attempt. A picture that was never written cannot be
+    // in the gallery, so fileWritten is checked first.
+    private fun saveResultMessage(fileWritten: Boolean, inGallery: Boolean): String {
+        return when {
+            !fileWritten -> "保存失败,请重试"
+            !inGallery -> "图片已保存,但未能添加到相册"
+            else -> "保存成功"
+        }
+    }
+
     fun saveBitmap(
         activity: Activity,
         bitmap: Bitmap,
         imageName: String?,
     ) {
+        // Both stay false until the step in question has succeeded, so they are still right when an
+        // exception cuts the work short.
+        var fileWritten = false
+        var inGallery = false
         try {
             // Writes into the app's own external pictures folder; if that folder is unavailable,
-            // the !! throws, the catch logs the error, and no toast appears.
+            // the !! throws, the catch logs the error, and the toast reports a failed save.
             val cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val path: String = cacheDir!!.absolutePath
             val file = File(path, imageName)
 
             //将要保存图片的路径
             val bos = FileOutputStream(file)
-            bos.use {
+            fileWritten = bos.use {
                 // A quality of 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
+                compressed
             }
-            ToastUtil.toast(activity, "保存成功")
-            // The success toast appears before insertImage adds a gallery copy and the broadcast
-            // asks for a media scan, so a failure in these last steps is only logged.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, imageName, null)
-            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            if(fileWritten) {
+                // insertImage adds a gallery copy and returns null if it could not store one; the
+                // broadcast then asks for a media scan of the file itself.
+                val galleryUrl = MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, imageName, null)
+                inGallery = galleryUrl != null
+                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
         }catch (ex: java.lang.Exception){
             LogUtils.d("保存图片",ex.toString())
         }
+        ToastUtil.toast(activity, saveResultMessage(fileWritten, inGallery))
     }
 }
